Paragraph style names go missing in the export depending on where a block sits. Text in a list nested three or more levels deep gets an empty name, and so does a heading or list whose tag is the very start of the path. Deeper list items should get the same name as second-level ones, and root-level blocks their usual name, so this text keeps its formatting.

The style name is chosen by testing a path of tags, written root first, against a fixed set of patterns. All of them are anchored at the end, which is right, because the block nearest the text should decide. The trouble is at the front. `ol2Regex` and `ul2Regex` begin with `(?<!li)`, so the outer of the two lists they describe may not itself sit in a list item. That makes them mean exactly two levels. Every pattern also demands a literal slash before its first tag, which a tag at the start of the path doesn't have.

Take "div/ul/li/ul/li/ol/li/p/". `ol2Regex` can only line up with the second `ul`, that one is preceded by `li`, and the lookbehind rejects it. `ol1Regex` rejects the innermost `ol` for the same reason, so the name is empty, as the existing comment admits. With the lookbehind gone from the second-level patterns, the match at the second `ul` stands and the result is "OrderedSubitem", the name "div/ul/li/ol/li/p/" already has. For "h1/", `h1Regex` finds no slash before the tag today and the name is empty; once the tag may also start the path, it gives "Header1".

I reuse the subitem names for deeper levels instead of inventing third-level ones. A new name would only help if the receiving document defines a style for it, and I can't assume that. The lookbehind has to stay on `pRegex`, `ol1Regex` and `ul1Regex`: it is what keeps a paragraph inside a list item from counting as plain, and a nested list from counting as first level. For the root case I accept either the start of the path or a slash, because simply dropping the slash would let a longer tag with the same ending match. `pRegex` gets the same treatment so that one rule describes all the patterns, although a lone "p/" has an empty name either way.

Both kinds of text fragment ask for this name when they write themselves out, so exported content with deep lists will change: those paragraphs will carry a subitem name where they had an empty one. That is the point, but it is the visible effect. The root case is probably rarer, since content normally has some wrapping element above it. Both comments need rewriting, because one says a root tag never matches and the other says three-deep lists get an empty name.

A test should pin three and four levels, with ordered and unordered innermost lists and mixed outer ones, since the innermost list must decide. It should cover "h1/", "ul/li/p/" and "ul/li/ol/li/p/" at the root, where the last must be a subitem and not a first-level item. First- and second-level paths under a "div" should be checked to keep their names, and "div/p/" should still give an empty one.

@@ -20,17 +20,18 @@
 
 	/**
 	 * The (?<!li) lookbehinds stop a p or list that sits directly inside an li from counting as
-	 * top level; each pattern also needs a "/" before its first tag, so a tag at the root of the
-	 * path never matches.
+	 * top level. The second-level list patterns have none, so they also take lists nested deeper
+	 * than two. The first tag of each pattern has to follow a "/" or start the path, so a tag at
+	 * the root matches as well, while a longer tag with the same ending does not.
 	 */
-	private static Pattern pRegex = Pattern.compile("(?<!li)\\/p\\/$");
-	private static Pattern h1Regex = Pattern.compile("\\/h1\\/$");
-	private static Pattern h2Regex = Pattern.compile("\\/h2\\/$");
-	private static Pattern h3Regex = Pattern.compile("\\/h3\\/$");
-	private static Pattern ol1Regex = Pattern.compile("(?<!li)\\/ol\\/li\\/p\\/$");
-	private static Pattern ul1Regex = Pattern.compile("(?<!li)\\/ul\\/li\\/p\\/$");
-	private static Pattern ol2Regex = Pattern.compile("(?<!li)\\/(ul|ol)\\/li\\/ol\\/li\\/p\\/$");
-	private static Pattern ul2Regex = Pattern.compile("(?<!li)\\/(ul|ol)\\/li\\/ul\\/li\\/p\\/$");
+	private static Pattern pRegex = Pattern.compile("(?<!li)(^|\\/)p\\/$");
+	private static Pattern h1Regex = Pattern.compile("(^|\\/)h1\\/$");
+	private static Pattern h2Regex = Pattern.compile("(^|\\/)h2\\/$");
+	private static Pattern h3Regex = Pattern.compile("(^|\\/)h3\\/$");
+	private static Pattern ol1Regex = Pattern.compile("(?<!li)(^|\\/)ol\\/li\\/p\\/$");
+	private static Pattern ul1Regex = Pattern.compile("(?<!li)(^|\\/)ul\\/li\\/p\\/$");
+	private static Pattern ol2Regex = Pattern.compile("(^|\\/)(ul|ol)\\/li\\/ol\\/li\\/p\\/$");
+	private static Pattern ul2Regex = Pattern.compile("(^|\\/)(ul|ol)\\/li\\/ul\\/li\\/p\\/$");
 
 	private boolean includeXmlHeader = false;
 	private boolean useAdobeNs = true;
@@ -75,9 +76,10 @@
 
 	public String getParaNameForPath(String path)
 	{
-		// Order matters: "div/ul/li/ol/li/p/" fails the first six tests and matches ol2Regex,
-		// giving "OrderedSubitem", while lists nested three deep match no pattern and get an empty
-		// name.
+		// The list closest to the text decides between ordered and unordered. Every level below
+		// the first counts as a subitem, so "div/ul/li/ol/li/p/" and "div/ul/li/ul/li/ol/li/p/"
+		// both give "OrderedSubitem". The path may also start with the block itself: "h1/" gives
+		// "Header1". A path that matches no pattern gets an empty name.
 		if (pRegex.matcher(path).find())
 		{
 			return "";
